When a transaction for one of the setter codes (2 to 6) arrives with fewer arguments than expected, the stub does not notice. The platform's read methods return zero, false or null once the parcel is exhausted, and the stub passes those values to the setting methods as if the caller had sent them. An empty parcel on code 2 sets the app volume to 0.0, and on code 4 it unmutes the app.

Calls whose arguments are missing should be refused, and the caller should get an IllegalArgumentException back. Well-formed calls and codes 1, 7 and 8 must behave exactly as today.

Today every setter case reads its arguments inline and hands them straight to the abstract method. Code 2 calls setAppVolume(data.readFloat()), code 3 calls setAppId(data.readString()), code 4 calls setAppMuted(ParcelUtils.readBoolean(data)), and codes 5 and 6 read a strong binder and a string in opposite orders for the two setAppListener overloads. Each case then writes the no-exception marker and returns true. At no point does the stub check that data actually held the argument it just decoded.

That matters because of how the platform's Parcel reads behave when the read position has reached the end. They do not throw. readFloat gives 0.0, an int read gives 0, readString gives null and readStrongBinder gives null. A truncated or empty parcel therefore turns into a fully "successful" call with default arguments. An empty parcel on code 2 runs setAppVolume(0.0f), which silently sets the app volume to zero. On code 4, ParcelUtils.readBoolean probably decodes a 32-bit word, so the missing word reads as false and the app is unmuted. The caller gets the no-exception marker back and has no way to tell that the stored state now comes from nothing it sent. From inside the setting methods the defaults are indistinguishable from real values, so the only place that can tell "absent" from "zero" is the stub, before it reads.

Every argument these codes decode takes at least one 32-bit word. A float is four bytes, the boolean is probably an int, a string starts with a four-byte length (or -1 for null), and a strong binder is written as a larger flat object. Before each read, data.dataAvail() must be at least four. If it is smaller, the argument is certainly missing. The check cannot catch a string whose body is cut short, but it does catch the case that matters: the argument is not there at all. By the time dispatchTransaction runs, the interface token has probably already been consumed, since the existing reads at the current position would be wrong otherwise. So dataAvail() counts only argument bytes.

For reporting, a missing argument writes reply.writeException(new IllegalArgumentException(...)) and the case returns true. The platform proxy's readException on the calling side then throws that exception to the caller, so the failure shows up where the bad call was made. I considered returning false instead, but that is the file's documented meaning for an unknown code. It would send the call to the superclass's fallback handling and misreport a known code. Throwing from the stub would instead depend on how the surrounding binder machinery handles exceptions, which I would rather not rely on.

The check lives in one small static helper. It takes data, reply and the code, writes the exception with the code in its message, and tells the case whether to stop. Each setter case calls it and, on rejection, follows the file's own handled = true; return handled; pattern. Codes 5 and 6 have two arguments, so the inline reads there have to become two steps. Case 5 reads the binder into an IBinder local, checks again, and then reads the string in the call. Case 6 reads the string into a local, checks, and reads the binder in the call. The read order, and so the overload each code reaches, stays as it is. The locals get distinct names (listenerBinder, listenerAppId) because all cases share the switch scope with the existing volume and muted locals. IBinder needs an import, and the four-byte minimum becomes a named constant.

Codes 1, 7 and 8 read nothing, so they stay untouched. A well-formed call writes the same reply as before. The only visible difference is on parcels that were already wrong: they used to succeed with defaults and now fail with an IllegalArgumentException. Extra trailing bytes are still ignored, as before, so a caller that appends more data than expected still works.

Two examples. Code 2 with an empty data parcel currently runs setAppVolume(0.0f), writes the no-exception marker and returns true. With the check, dataAvail() is 0, which is less than 4, so setAppVolume is not called, reply carries an IllegalArgumentException naming transaction 2, and the result is true. Code 4 with a single int 1 has dataAvail() equal to 4, so it passes the check, reads true and calls setAppMuted(true) exactly as today. Code 5 with only a binder written passes the first check, reads the binder, then finds 0 bytes left and rejects the call before setAppListener runs.

The class comment currently promises that each transaction reads, calls, writes the marker and returns true. That is no longer the whole story, so it needs a sentence about the rejection path. The comment about codes 5 and 6 reading in opposite orders stays accurate.

A test should build parcels by hand. For each of codes 2 to 6, an empty parcel should leave the abstract method uncalled and make reply.readException() throw IllegalArgumentException. For codes 5 and 6, a parcel holding only the first argument should do the same. The existing well-formed cases should produce identical replies, including codes 7 and 8 writing the marker before the value, and an unknown code should still return false with reply left empty.

@@ -2,16 +2,21 @@
  * Binder stub for the IMobileAdsSettingManager descriptor that decodes incoming transactions and
  * passes each one to an abstract setting method, which a subclass supplies. dispatchTransaction
  * reads the arguments from data in the order the caller wrote them. It then calls the method,
- * writes the no-exception marker and any result to reply, and returns true. Unknown codes return
- * false and leave reply untouched.
+ * writes the no-exception marker and any result to reply, and returns true. If data runs out
+ * before an argument, the method is not called; an IllegalArgumentException is written to reply
+ * instead and true is returned. Unknown codes return false and leave reply untouched.
  */
 package exquisite.mutually.the.undo.artistically.undo;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import exquisite.mutually.the.undo.exquisite.BinderWrapper;
 
 public abstract class MobileAdsSettingManagerStub extends BaseStub implements MobileAdsSettingManager {
+    /** Every argument encoding occupies at least one 32-bit word in the parcel. */
+    private static final int MIN_ARGUMENT_SIZE = 4;
+
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -30,16 +35,28 @@
                 handled = true;
                 return handled;
             case 2:
+                if (rejectMissingArgument(data, reply, code)) {
+                    handled = true;
+                    return handled;
+                }
                 this.setAppVolume(data.readFloat());
                 reply.writeNoException();
                 handled = true;
                 return handled;
             case 3:
+                if (rejectMissingArgument(data, reply, code)) {
+                    handled = true;
+                    return handled;
+                }
                 this.setAppId(data.readString());
                 reply.writeNoException();
                 handled = true;
                 return handled;
             case 4:
+                if (rejectMissingArgument(data, reply, code)) {
+                    handled = true;
+                    return handled;
+                }
                 this.setAppMuted(ParcelUtils.readBoolean(data));
                 reply.writeNoException();
                 handled = true;
@@ -47,13 +64,31 @@
             // Codes 5 and 6 both call setAppListener but read the binder and the string in
             // opposite orders, so each picks a different overload.
             case 5:
-                this.setAppListener(BinderWrapper.Stub.asInterface(data.readStrongBinder()),
+                if (rejectMissingArgument(data, reply, code)) {
+                    handled = true;
+                    return handled;
+                }
+                IBinder listenerBinder = data.readStrongBinder();
+                if (rejectMissingArgument(data, reply, code)) {
+                    handled = true;
+                    return handled;
+                }
+                this.setAppListener(BinderWrapper.Stub.asInterface(listenerBinder),
                         data.readString());
                 reply.writeNoException();
                 handled = true;
                 return handled;
             case 6:
-                this.setAppListener(data.readString(),
+                if (rejectMissingArgument(data, reply, code)) {
+                    handled = true;
+                    return handled;
+                }
+                String listenerAppId = data.readString();
+                if (rejectMissingArgument(data, reply, code)) {
+                    handled = true;
+                    return handled;
+                }
+                this.setAppListener(listenerAppId,
                         BinderWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 handled = true;
@@ -78,4 +113,17 @@
 
         return handled;
     }
+
+    /**
+     * Writes an IllegalArgumentException to reply and returns true when data has no room left for
+     * another argument, so the caller sees the failure instead of a call made with default values.
+     */
+    private static boolean rejectMissingArgument(Parcel data, Parcel reply, int code) {
+        if (data.dataAvail() >= MIN_ARGUMENT_SIZE) {
+            return false;
+        }
+        reply.writeException(new IllegalArgumentException(
+                "Transaction " + code + " is missing an argument"));
+        return true;
+    }
 }
